Every sound cue of the carnivorous item is a hand-copied anonymous class: ten near-identical fifteen-line blocks, each with an empty end hook, that differ only in animation name, time, sound, rate variance and whether they skip while the sound is already playing. This makes the item's audio timeline hard to read. Retiming or adding a cue means copying boilerplate, and a subclass that wants its own cues has to copy it again. The timeline should read as one compact declaration. Every cue keeps today's sound, time, variance, guard and registration order. Each cue still uses whatever sound the field holds when it fires.

Today initialize calls the base setup and fetches seven sounds from the ResourceManager into package-private fields. It then registers ten AnimationEvent instances on the item's AnimationController. Each one is an anonymous subclass whose onTimeReached plays one sound through playRandomRate(1.0f, variance), and whose onAnimationEnd is an empty method. Only two of them, the spawn cues at 0 and 50, first check isPlaying and stay silent if the sound is still going. The real information in this stretch is about ten short facts, but they are spread over roughly a hundred and fifty lines.

This is more than cosmetic. Because every cue is written out in full, nothing makes them consistent. The guard shows the problem: it sits on two cues, written separately, and the comment above the first one has to point out that the lap cue at 50 "uses the same guard". The tapMiss cue at 65 also plays spawnLap but has no guard. That difference is easy to miss in the current layout and easy to break when copying blocks around. The class also has a subclass, CarnivorousRedItemBehaviour. Any cue it wants to add or change has to repeat the same boilerplate, because the base class offers no way to declare a cue.

What I want is one helper that registers a cue from its parameters: the controller, the animation name, the time, which sound, the rate variance, and whether to skip while the sound is playing. The body of initialize then becomes a table of ten calls in the current order. I will make the helper protected so the subclass can declare cues the same way. The helper writes the anonymous AnimationEvent once, and its end hook stays empty, as every hook does today.

There is one trap. The existing anonymous classes read the sound fields when they fire, not when they are registered. For example, spawnStretch.isPlaying() is evaluated on the field at the moment the animation reaches time 0. If the helper simply took an AndroidSound argument, the sound would be fixed when initialize runs. A subclass that calls super.initialize and then assigns a different sound to hitSound or tapSound would lose that override. The red variant probably works exactly like this, since it reuses the fields in the same package, though that still has to be checked. Either way, the late reading is behaviour callers can rely on, and I must keep it.

So the helper does not take the sound itself. It takes a slot that names the field: a small nested enum with one constant per sound field. A protected soundFor method switches on the slot and returns the field's current value. The callback calls soundFor at fire time, so a field reassigned after registration is still picked up, exactly as with the current field reads. Making soundFor protected also gives a subclass a single, clear place to redirect a slot if it ever needs to. Its default branch throws IllegalArgumentException. That branch cannot be reached with the seven constants, but it keeps the compiler satisfied without returning a null that would fail later inside an animation callback.

I considered two other layouts. One keeps the anonymous classes and only pulls the playRandomRate call into a shared method. That removes very little, because the class shell and the empty onAnimationEnd are most of each block. The other is a set of parallel arrays holding names, times and variances, walked by a loop. That is compact, but cues become positions across several arrays, and the guard and the sound would need arrays of their own. One call per cue keeps each cue readable on its own line and lets comments sit next to the cues they explain.

The table has to match the current values exactly. In order, the cues are: spawn at 0 on SPAWN_STRETCH, 0.15, guarded; spawn at 50 on SPAWN_LAP, 0.15, guarded; hit at 0 on HIT, 0.15; tap at 0 and tap0 at 0, both on TAP, 0.35; disappearHit at 0 on TAP, 0.35, and at 15 on DISAPPEAR_HIT, 0.2; tapMiss at 10 on TAP_MISS_GULP, 0.15, at 30 on TAP_MISS_BURP, 0.2, and at 65 on SPAWN_LAP, 0.2, unguarded. I keep the registration order because the controller may fire events with the same name and time in the order they were added. The two disappearHit cues and the three tapMiss cues share a name but not a time, so none of the current cues is such a case.

Here is how this plays out for two inputs. Suppose the spawn animation reaches time 50 while spawnLap is still playing. Today the lap cue checks spawnLap.isPlaying(), gets true, and stays silent. With the new code, soundFor(SPAWN_LAP) returns the same field, skipIfPlaying is true, so the callback returns before playing; the result is also silent. Now suppose tapMiss reaches time 65 while spawnLap is still playing. Today that cue has no guard and calls spawnLap.playRandomRate(1.0f, 0.2f). With the new code, skipIfPlaying is false, so it calls playRandomRate(1.0f, 0.2f) on the same sound. Both cases give the same outcome before and after.

The time parameter is an int, because every call site today passes an int literal to the AnimationEvent constructor. If that constructor actually takes a wider numeric type, passing an int variable still compiles through widening, so this choice is safe either way.

Some things stay as they are. The seven fields keep their names, their package-private access and their assignment order, so anything in the subclass that reads or writes them still works. initialize keeps its signature and still calls super.initialize first. onSpawn, onCollect, onLogicApply and the disappear listener are outside this work, and I leave them alone.

Some comments need updating. The field Javadoc says the callbacks "never read an unset field". That is still true, but it should now say that the cues look the field up through its slot every time they fire. The initialize Javadoc should describe the timeline rather than per-event onTimeReached bodies. The comment about the isPlaying guard moves above the table. I will also extend the tapMiss comment to point out that the 65 cue plays even while the lap sound is going, because the table makes that contrast visible at a glance.

A test should register the cues against a recording AnimationController and check four things. First, exactly ten events are added, in the order above, with the expected names and times. Second, firing each event calls playRandomRate on the expected sound with rate 1.0 and the expected variance. Third, the two spawn cues play nothing while their sound reports isPlaying, and the tapMiss 65 cue still plays in that state. Fourth, a sound field reassigned after initialize is the one played when the cue fires, which pins down the late binding.

The result is a noticeably shorter initialize in which the whole audio timeline of the item fits on one screen. It has the same behaviour at every cue, plus one protected entry point that the subclass can use for its own cues.

@@ -27,8 +27,9 @@
 public class CarnivorousItemBehaviour extends ItemBehaviour {
 
 	/**
-	 * Every sound field is assigned in initialize before any animation event is registered, so the
-	 * callbacks below never read an unset field.
+	 * Every sound field is assigned in initialize before any sound cue is registered. The cues
+	 * look the field up through its SoundSlot each time they fire, so they never read an unset
+	 * field and always play whatever sound the field holds at that moment.
 	 */
 	AndroidSound hitSound;
 	AndroidSound tapSound;
@@ -39,9 +40,66 @@
 	AndroidSound tapMissBurp;
 	
 	/**
-	 * Runs the base setup first, then fetches each sound by name from the shared ResourceManager.
-	 * Each sound is bound to a named animation at a given time and plays from onTimeReached; none
-	 * of the onAnimationEnd hooks does anything.
+	 * Names the sound fields a cue can play. A cue keeps the slot rather than the sound itself.
+	 */
+	protected enum SoundSlot {
+		HIT,
+		TAP,
+		DISAPPEAR_HIT,
+		SPAWN_STRETCH,
+		SPAWN_LAP,
+		TAP_MISS_GULP,
+		TAP_MISS_BURP
+	}
+	
+	/**
+	 * Returns the sound currently held by the field that the slot names.
+	 */
+	protected AndroidSound soundFor(SoundSlot slot) {
+		
+		switch(slot) {
+			case HIT: return hitSound;
+			case TAP: return tapSound;
+			case DISAPPEAR_HIT: return disappearHit;
+			case SPAWN_STRETCH: return spawnStretch;
+			case SPAWN_LAP: return spawnLap;
+			case TAP_MISS_GULP: return tapMissGulp;
+			case TAP_MISS_BURP: return tapMissBurp;
+			default: throw new IllegalArgumentException("Unknown sound slot " + slot);
+		}
+	}
+	
+	/**
+	 * Binds the sound in the given slot to the named animation at the given time. When the time is
+	 * reached the sound plays at rate 1.0 with the given random variance. With skipIfPlaying set,
+	 * the cue stays silent while that sound is still going. The onAnimationEnd hook does nothing.
+	 */
+	protected void addSoundCue(AnimationController animations, String animation, int time,
+			final SoundSlot slot, final float rateVariance, final boolean skipIfPlaying) {
+		
+		animations.addEvent(new AnimationEvent(animation, time) {
+
+			@Override
+			public void onTimeReached(AnimationState state) {
+				
+				AndroidSound sound = soundFor(slot);
+				
+				if(skipIfPlaying && sound.isPlaying()) return;
+				
+				sound.playRandomRate(1.0f, rateVariance);
+			}
+
+			@Override
+			public void onAnimationEnd(AnimationState state) {
+				
+			}
+
+		});
+	}
+	
+	/**
+	 * Runs the base setup first, then fetches each sound by name from the shared ResourceManager
+	 * and registers the sound timeline, one cue per animation time.
 	 */
 	@Override
 	public void initialize(final ItemObject item) {
@@ -62,161 +120,26 @@
 		tapMissGulp = assetsStore.getTyped("carnivorousTapMissGulp", AndroidSound.class);
 		tapMissBurp = assetsStore.getTyped("carnivorousTapMissBurp", AndroidSound.class);
 		
-		itemAnimations.addEvent(new AnimationEvent("spawn",0) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				// The isPlaying guard keeps a spawn that repeats while this sound is still going
-				// from layering a second copy; the lap cue at time 50 uses the same guard.
-				if(!spawnStretch.isPlaying()) spawnStretch.playRandomRate(1.0f, 0.15f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
-		
-		itemAnimations.addEvent(new AnimationEvent("spawn",50) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				if(!spawnLap.isPlaying()) spawnLap.playRandomRate(1.0f, 0.15f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
-		
-		itemAnimations.addEvent(new AnimationEvent("hit",0) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				hitSound.playRandomRate(1.0f, 0.15f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
-		
-		itemAnimations.addEvent(new AnimationEvent("tap",0) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				tapSound.playRandomRate(1.0f, 0.35f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
-		
-		itemAnimations.addEvent(new AnimationEvent("tap0",0) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				tapSound.playRandomRate(1.0f, 0.35f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
+		// The sound timeline of the item, one cue per line: animation, time, sound, rate variance
+		// and whether the cue stays silent while the same sound is still playing. The guarded
+		// spawn cues keep a spawn that repeats while its sound is still going from layering a
+		// second copy.
+		addSoundCue(itemAnimations, "spawn", 0, SoundSlot.SPAWN_STRETCH, 0.15f, true);
+		addSoundCue(itemAnimations, "spawn", 50, SoundSlot.SPAWN_LAP, 0.15f, true);
+		addSoundCue(itemAnimations, "hit", 0, SoundSlot.HIT, 0.15f, false);
+		addSoundCue(itemAnimations, "tap", 0, SoundSlot.TAP, 0.35f, false);
+		addSoundCue(itemAnimations, "tap0", 0, SoundSlot.TAP, 0.35f, false);
 		
 		// The disappearHit animation opens with the tap sound at time 0 and adds the disappear-hit
 		// sound at time 15.
-		itemAnimations.addEvent(new AnimationEvent("disappearHit",0) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				tapSound.playRandomRate(1.0f, 0.35f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
-		
-		itemAnimations.addEvent(new AnimationEvent("disappearHit",15) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				disappearHit.playRandomRate(1.0f, 0.2f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
-		
-		itemAnimations.addEvent(new AnimationEvent("tapMiss",10) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				tapMissGulp.playRandomRate(1.0f, 0.15f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
-		
-		itemAnimations.addEvent(new AnimationEvent("tapMiss",30) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				tapMissBurp.playRandomRate(1.0f, 0.2f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
+		addSoundCue(itemAnimations, "disappearHit", 0, SoundSlot.TAP, 0.35f, false);
+		addSoundCue(itemAnimations, "disappearHit", 15, SoundSlot.DISAPPEAR_HIT, 0.2f, false);
 		
 		// The miss sequence reuses the spawn lap sound as its last cue, after the gulp at 10 and
-		// the burp at 30.
-		itemAnimations.addEvent(new AnimationEvent("tapMiss",65) {
-
-			@Override
-			public void onTimeReached(AnimationState state) {
-				
-				spawnLap.playRandomRate(1.0f, 0.2f);
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState state) {
-				
-			}
-
-		});
+		// the burp at 30. Unlike the spawn lap cue, it plays even while the lap sound is going.
+		addSoundCue(itemAnimations, "tapMiss", 10, SoundSlot.TAP_MISS_GULP, 0.15f, false);
+		addSoundCue(itemAnimations, "tapMiss", 30, SoundSlot.TAP_MISS_BURP, 0.2f, false);
+		addSoundCue(itemAnimations, "tapMiss", 65, SoundSlot.SPAWN_LAP, 0.2f, false);
 		
 
 	}
